When the tree login fails, the JClient authenticator quietly falls back to the alternative eDirectory servers. A success looks the same either way: the caller gets true, and the trace line gives only the user name and the time. Nobody can tell that an agent is running against a fallback server, or which one.

Let callers ask the authenticator which tree or server accepted its most recent login, with null as the answer when there has been no login or the last attempt failed. The login trace line should name it too. Login order, results and exceptions must stay as they are.

The present code knows the answer for a moment and then drops it. In realAuthenticate, both the stored password branch and the default password branch call ans.authenticate with domain. If that throws SPIException, they ask authenticateUseEDirServers to try the alternatives. That helper holds the accepting server in a local variable and returns a bare true, so the name is lost as soon as the helper returns.

This matters because the fallback is in ordinary use. Receiver and TEDExtractAgentInfo both construct a JClientAuthenticator and hand it TED.getEDirServerAddresses() right afterwards. A tree that has stopped answering by name can therefore go unnoticed for a long time, as long as one alternative still accepts the login. The only record on success is the devTrace line with name and date, and it reads the same in both cases.

Take domain "TREE1" and alternatives null, "alpha" and "beta.lab", where the tree login fails and "beta.lab" accepts. The first two entries are skipped, as the comment in the loop says, because one is null and the other has no dot. Today the helper returns true, the login carries on and the trace reads "**** JClient LOGIN (" plus the name, then ") at " and the date. With the change the helper returns "beta.lab", the trace says ") via beta.lab at ", and the new getter answers "beta.lab". If the tree accepts straight away, the getter answers "TREE1".

The smallest step would be to assign a field inside the helper just before it returns true. I don't like that, because accepting the credentials is not the end of the login. getInitialObjectEntries and getAuthenticatedIdentity still run afterwards, and the default password branch also generates a new password. If one of those steps throws, a field written early would name a server for a login that the caller sees as failed.

So I let the value travel as a return value and publish it only at the end. authenticateUseEDirServers returns the accepting server, or null where it now returns false. realAuthenticate keeps that in a local and copies it to the field inside the final if(result) block, after increaseConnectionCount has returned. Whatever throws before that point leaves the field alone.

The field also has to be cleared at the start of realAuthenticate. An authenticator object may be asked to log in more than once, and without the reset a failed second attempt would still report the server of the first. Clearing it before Class.forName(PROVIDER) covers every failure, including the provider class being absent. The getter's contract then stays simple: a name after a successful login, and null otherwise.

Both branches hold the same try and catch and differ only in the password they pass. Each would now need to choose between domain and the fallback result, which means writing the same decision twice. I move it into one private method, loginWithFallback, which tries domain, returns it on success, and otherwise returns what the helper gives. The explanation of which exception wins moves along with it, so that rule is stated where it is applied.

The exceptions must not shift. Today, a false from the helper leads to the original SPIException being rethrown, and a failure of every attempted server leads to the last one's exception coming out of the helper. In the new method a null result rethrows the original, and an exception from the helper passes through untouched. Null is a safe signal here, since the loop never attempts a null entry and so can never return one as an accepted server. The method declares SPIException and Exception like the helper, and the calls stay inside the same outer try.

With no alternatives set, or with a list containing only "alpha", a rejected tree login behaves as it does now. The helper attempts nothing, it used to return false and now returns null, and the original SPIException goes on up. The getter then answers null. Two comments in the helper speak of returning true and false, and both have to be reworded to match.

I keep the getter on JClientAuthenticator and do not push it into Authenticator. The alternative servers are set on this class, so the question makes sense here. TEDExtractAgentInfo already casts to JClientAuthenticator to call setAlternativeEDirServers, so it could reach the getter the same way. Existing callers need no change, since the constructor, the setter and the signature of realAuthenticate are as before.

One thing still has to be checked in the superclass. The connection count suggests that a login may be shared, and in that case realAuthenticate is probably not called on every object that ends up authenticated. Such an object would answer null, because it performed no login of its own. I word the getter's comment in terms of a login made by this object, which holds in either case. The other visible effect is the trace text, and anything that parses that line would have to accept the extra " via " part; I think that is unlikely for a developer trace.

A test can put a stub provider on the class path under the name that PROVIDER holds, with a scripted list of servers that accept. It should pin down "TREE1" for a direct login and "beta.lab" for the fallback, with both the stored and the default password. It should also check for null before any login, after all servers refuse, and after a success followed by a failure on the same object. The most telling case is a fallback that accepts while getAuthenticatedIdentity throws: the getter must answer null there. Alongside these, the exception message should be checked to be the tree's when nothing was attempted and the last server's when all attempts failed.

@@ -42,6 +42,12 @@
    private String[] eDirServers = null;
 
    /**
+    * The tree or alternative server that accepted the most recent login. Set only once
+    * realAuthenticate has succeeded; null before that and after a failed attempt.
+    */
+   private String loginServer = null;
+
+   /**
     * Class constructor.
     * @param user String The name to login with.
     * @param tree String The tree to authenticate to.
@@ -60,6 +66,17 @@
       this.eDirServers = servers;
    }
 
+   /**
+    * Tells where the most recent login made by this object was accepted.
+    * @return String The tree name if the tree itself accepted the login, the entry from the
+    * alternative servers if a fallback was used, or null if this object has made no login or its
+    * last attempt failed.
+    */
+   public String getLoginServer() {
+
+      return loginServer;
+   }
+
    /** Auth logic.
     * @return boolean True if successful.
     * @exception AgentAuthenticationException if authentication fails for reasons other than not
@@ -68,6 +85,10 @@
    public boolean realAuthenticate() throws AgentAuthenticationException {
 
       boolean result = false;
+      String server = null;
+
+      // A failed attempt must not leave the server of an earlier login behind.
+      loginServer = null;
 
       try {
          Class ns1 = Class.forName(PROVIDER);
@@ -76,17 +97,7 @@
 
          char[] password = getPassword(isSub, pwFile);
          if(password != null) {
-            try {
-               ans.authenticate(name, domain, new String(password));
-            }
-            catch(SPIException e) {
-               // A fallback success lets the login continue as normal. If no fallback server was
-               // attempted, the original exception is rethrown. If fallbacks were attempted and
-               // all failed, the helper throws the last server's exception instead.
-               if(!authenticateUseEDirServers(name, new String(password), ans)) {
-                  throw e;
-               }
-            }
+            server = loginWithFallback(new String(password), ans);
             ObjectEntry[] root = ((NamespaceSnapin)ns).getInitialObjectEntries();
             // The identity is taken from the first initial entry only; an empty array ends in the
             // generic catch below.
@@ -94,14 +105,7 @@
             result = true;
          }
          else if(defPass != null) {
-            try {
-               ans.authenticate(name, domain, defPass);
-            }
-            catch(SPIException e) {
-               if(!authenticateUseEDirServers(name, defPass, ans)) {
-                  throw e;
-               }
-            }
+            server = loginWithFallback(defPass, ans);
             ObjectEntry[] root = ((NamespaceSnapin)ns).getInitialObjectEntries();
             char[] rand = genPassword();
             authOE = ans.getAuthenticatedIdentity(root[0]);
@@ -124,7 +128,10 @@
          // Both failing paths throw, so result is always true when this point is reached.
          if(result) {
             AuthenticatorHelper.increaseConnectionCount(name, LoginType.JCLIENT_LOGIN);
-            Console.devTrace("**** JClient LOGIN (" + name + ") at " + new Date().toLocaleString());
+            // Published only here, so a login that fails in a later step is never reported.
+            loginServer = server;
+            Console.devTrace("**** JClient LOGIN (" + name + ") via " + server + " at " +
+               new Date().toLocaleString());
          }
       }
       catch(ClassNotFoundException e) {
@@ -155,9 +162,34 @@
    }
 
    /**
+    * Login to the domain, or to one of the alternative servers if the domain login fails.
+    * @return String The domain or the alternative server that accepted the login, never a server
+    * that was only attempted.
+    */
+   private String loginWithFallback(String pw, AuthenticationNamespace ans)
+      throws SPIException, Exception {
+
+      try {
+         ans.authenticate(name, domain, pw);
+         return domain;
+      }
+      catch(SPIException e) {
+         // A fallback success lets the login continue as normal. If no fallback server was
+         // attempted, the original exception is rethrown. If fallbacks were attempted and
+         // all failed, the helper throws the last server's exception instead.
+         String server = authenticateUseEDirServers(name, pw, ans);
+         if(server == null) {
+            throw e;
+         }
+         return server;
+      }
+   }
+
+   /**
     * Try to login using the alternative eDirectory servers.
-    */
-   private boolean authenticateUseEDirServers(String name, String pw, AuthenticationNamespace ns)
+    * @return String The server that accepted the login, or null if none was attempted.
+    */
+   private String authenticateUseEDirServers(String name, String pw, AuthenticationNamespace ns)
       throws SPIException, Exception {
       SPIException ex = null;
 
@@ -170,23 +202,23 @@
                // Entries that are null or contain no dot are skipped silently and never attempted.
                try {
                   ns.authenticate(name, server, pw);
-                  return true;
+                  return server;
                }
                catch(SPIException e) {
-                  // Only the last failure is kept; a later server that accepts still returns true.
+                  // Only the last failure is kept; a later server that accepts is still returned.
                   ex = e;
                }
             }
          }
       }
 
-      // The method returns false only when no server was attempted at all, for example when the
+      // The method returns null only when no server was attempted at all, for example when the
       // list is null or empty.
       if (ex != null) {
          throw ex;
       }
       else {
-         return false;
+         return null;
       }
    }
 }
